When emotions arrive in PhizSVGAView faster than they play, the waiting queue grows without limit, so a busy seat keeps showing old animations long after they were sent. Let the host set a maxPending property on the view that caps how many emotions wait and drops the oldest waiting ones first. The default of 0 must keep today's unlimited queue, and the running animation must not be interrupted.

Each call to startPlay queues its source and then calls playNext, which starts something only if nothing is flagged as loading. While an animation holds that flag, every further entry simply waits in pendingEntries, with its result in pendingResults. Nothing bounds either list, so the delay before a new emotion appears grows with every entry ahead of it. MoreVoiceAdapter and MoreVoiceCompereManager both feed the view through startPlay alone, so a host has no means of keeping the display close to the live chat.

I want the cap to be a property that is off by default, because existing callers expect every emotion they queue to play eventually. A value of 0 or below therefore means no limit. Rejecting the newest entry when the queue is full would be simpler, but it would keep the stale emotions and lose the fresh one, which is the wrong way round for chat. Dropping from the head of the queue keeps the most recent entries and preserves their order.

The trim has to come after playNext in startPlay, not before it. An entry that can start at once leaves the queue first and so never counts as waiting. Suppose A is playing, maxPending is 2, and B, C and D arrive in turn. Today all three wait, and D plays only after B and C. With the cap, B and C fit, and D's arrival brings the size to 3, so B is dropped and C then D remain. With maxPending left at 0, the same calls still leave B, C and D waiting.

The two lists must shrink together, since position n in one belongs to position n in the other. If B, C and D carry results 4, 1 and 2, dropping only the entry B would leave C paired with result 4, and a dice roll would show the wrong face. The trim therefore polls both heads in the same step, and the comment describing that pairing has to mention it. The comment in startPlay also needs correcting, because a waiting entry may now be dropped instead of played. Lowering the limit while entries are waiting should take effect immediately, so the setter trims too, under the same lock on the view that startPlay takes. That lock is reentrant, so trimming from either path is safe.

A test should pin down that the default keeps every entry, that a limit of 2 keeps the last two waiting entries in order with their own results, and that setting a smaller limit trims an existing backlog. It should also check that the animation already running continues when waiting entries are dropped, since the trim touches only the two lists.

@@ -47,11 +47,22 @@
     private var emotionResult = 0//0,1,2,3,4,5
     private var emotionId = 0
     /**
-     * pendingEntries and pendingResults stay in step: startPlay appends to both and playNext polls
-     * both together, so position n in one belongs to position n in the other.
+     * pendingEntries and pendingResults stay in step: startPlay appends to both, and playNext and
+     * trimPending poll both together, so position n in one belongs to position n in the other.
      */
     private val pendingEntries = LinkedList<String>()
     private val pendingResults = LinkedList<Int>()
+    /**
+     * Largest number of emotions that may wait behind the current one. When more are waiting, the
+     * oldest waiting ones are dropped without being played. 0 or less means no limit.
+     */
+    var maxPending = 0
+        set(value) {
+            synchronized(this) {
+                field = value
+                trimPending()
+            }
+        }
     private var context: Context? = null
     /**
      * Maps each queued source to its ChatMessage so emotionType can be read when the animation
@@ -311,9 +322,25 @@
                 emotionId = chatMassage.emotionId
                 LogUtil2.errorWithTag(tag, "startPlay   size = " + pendingEntries.size + "     ")
                 // Playback starts here only if nothing is flagged as loading; otherwise the entry
-                // waits until the current animation releases the tag.
+                // waits until the current animation releases the tag, or until maxPending drops it.
                 playNext()
-            }
+                // Trimming after playNext means an entry that starts at once is never counted.
+                trimPending()
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting entries, each with its result, until at most maxPending are left.
+     * The animation that is already playing is not affected.
+     */
+    private fun trimPending() {
+        if (maxPending <= 0) {
+            return
+        }
+        while (pendingEntries.size > maxPending) {
+            pendingEntries.pollFirst()
+            pendingResults.pollFirst()
         }
     }
 
